When the three index cards refresh, nothing shows which price has just moved. The text colour only says whether the change is negative, so a card that ticks up while still down on the day looks the same as before, and every refresh redraws all cards as if the data were new.

On each refresh, a card whose price rose since it was last shown should briefly tint its price red, and one that fell should tint it green. The cards should stay in place. First data, a different stock on a card, or a non-numeric price should cause no tint.

Today setModels stores the accepted list and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every card goes through a complete bind and there is no notion of a card being the same card as a moment ago. The values from the previous refresh are simply overwritten.

The colour block does not help either. It looks only at real, the change value, and paints price, range and ratio in one red when real is zero or more and in one green otherwise. That describes the sign of the change, not the latest movement. A user watching the cards has to remember the old number to know whether it moved.

Take a card showing price "3200.15" with change "-12.60", followed by a refresh with price "3203.40" and change "-9.35". Under the present lines both binds give real below zero, so all three labels are green before and after, and only the digits differ. Under the new lines the labels are still green, but the price gets a red tint for a moment, because 3203.40 is greater than the remembered 3200.15.

To know that a price moved I need the previous value, and there are two places to keep it: in the adapter, by comparing the old list with the new one, or in the view holder, by remembering what the card last displayed. Comparing lists looks natural in setModels but is fragile. The adapter keeps the very list it is handed, so a caller may update the same PersonStock objects and pass the same list again. Old and new would then be identical and no movement would ever be found.

So the holder remembers a name and a numeric price, copied out at bind time. Those copies survive any later mutation of the model. It is also the right thing semantically: the comparison is with what the user saw on that card, so two refreshes that arrive before a layout pass collapse into one comparison against the last displayed price.

Holder memory only works if a card keeps its holder across a refresh, and notifyDataSetChanged gives no such promise. I therefore announce the refresh as a range change over all items with a payload. The default item animator reuses the same holder when a payload is present, which also avoids the cross-fade that a payload-free item change would bring. If a screen installs its own item animator, that one has to be checked for the same reuse.

The payload also separates the two kinds of bind. The three-argument onBindViewHolder treats a bind carrying the refresh payload as a refresh and hands everything else to the superclass, which ends up in the existing two-argument method. A holder taken from the pool arrives without the payload, so it is a fresh bind and must not tint, whatever it remembers from its former position. Both routes still run the whole of setDataToTarget, so texts and colours are written on a refresh exactly as on a fresh bind.

Identity matters within a refresh too. If position 0 goes from one index to another, a higher number means nothing. I compare stock names, because the name is what the card presents as its identity, and I treat a mismatch like a fresh bind: any tint still fading is cancelled and the new name and price are remembered.

Prices are strings, and one might be empty or a placeholder such as "--". Such a price only needs to reach setText today, so it must not start throwing now. parsePrice returns NaN for anything empty or unparsable. Since every ordering comparison with NaN is false, going from "--" to "3200.15" produces neither branch, and neither does the way back. A holder starts with NaN as well, which makes the first data silent without a special case. A price with grouping commas also counts as non-numeric, so it would show no tint; whether the feed sends those is worth checking.

For the tint I use the background of the price label. The text colour is already taken by the sign of the change, and reusing it would blur the two messages. A ColorDrawable fading its alpha from 80 to 0 over 600 milliseconds keeps the digits readable, and red for up and green for down follows the convention already in the colour block. I move those two colours into constants so that text and tint cannot drift apart, and the condition on real keeps its boundary at zero.

The label may have a background of its own from the layout, so the holder captures it in the constructor and puts it back when the animation ends. Cancelling an animator that is running also fires the end callback, so an interrupted tint restores the label through the same path. With animations turned off on the device, the animator finishes at once and the label simply keeps its normal look.

Recycling needs one more step. A card that scrolls away in the middle of a fade could otherwise carry the tint to another position, so onViewRecycled cancels the animator. A refresh that brings an unchanged price leaves a running fade alone, while a second real move restarts it in the new direction.

For callers, setModels keeps its three-item check and the assignment; what differs is the notification. An observer registered on this adapter that overrides only onChanged no longer hears about it, because the range callbacks do nothing by default. One that overrides the range callbacks receives those instead, so any such observer should be looked at.

A test should pin the movement rules by binding one holder several times. A rise from "3200.15" to "3203.40" with the refresh payload puts a tinted background on the price label, and a fall does so in green. An equal price, a first bind, a changed name, a "--" on either side and a bind without the payload leave the label's own background in place. One further case should mutate the same PersonStock in place and pass the same list again, since that is the situation a list comparison would miss. Recycling during a fade should bring the original background back.

@@ -1,13 +1,20 @@
 /*
  * Shows exactly three stock or index cards, each with name, price, change and change ratio,
  * colored red for a zero or positive change and green for a negative one. setModels accepts only a
- * three-item list and then refreshes the view. Until that happens getItemCount still reports
+ * three-item list and then refreshes the cards in place; a card whose price moved since it was
+ * last shown briefly tints the price, red for up and green for down, whatever the sign of the
+ * change. Until a list has been accepted getItemCount still reports
  * three, but binding does nothing. The adapter itself is the click listener of every card and
  * reads the bound PersonStock back from the view tag to pass to OnStockIndexItemClick.
  */
 package cn.ralrator.live.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,8 +28,18 @@
 import cn.ralrator.live.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonStockIndexAdapter extends RecyclerView.Adapter<PersonStockIndexAdapter.PersonIndexViewHolder> implements View.OnClickListener {
+
+	private static final int COLOR_RISE = Color.parseColor("#eb5149");
+	private static final int COLOR_FALL = Color.parseColor("#26be6a");
+	private static final int FLASH_ALPHA = 80;
+	private static final long FLASH_DURATION = 600L;
+	/**
+	 * Marks a bind caused by setModels, as opposed to a card that is newly filled.
+	 */
+	private static final Object PAYLOAD_REFRESH = new Object();
 
 	/**
 	 * Starts empty so setDataToTarget can return early before any data arrives.
@@ -50,10 +67,25 @@
 
 	@Override
 	public void onBindViewHolder(PersonIndexViewHolder holder, int position) {
-		setDataToTarget(holder, position);
-	}
-
-	private void setDataToTarget(PersonIndexViewHolder holder, int position) {
+		setDataToTarget(holder, position, false);
+	}
+
+	@Override
+	public void onBindViewHolder(PersonIndexViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_REFRESH)) {
+			setDataToTarget(holder, position, true);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(PersonIndexViewHolder holder) {
+		holder.flashAnimator.cancel();
+		super.onViewRecycled(holder);
+	}
+
+	private void setDataToTarget(PersonIndexViewHolder holder, int position, boolean refresh) {
 		if (models.isEmpty()) return;
 		PersonStock personStock = models.get(position);
 		String pxChg = personStock.getPxChg();
@@ -79,14 +111,23 @@
 						"--" :
 						Utils.formatDoubleDigitPercent(pxChgRatio));
 
-		if (real >= 0d) {
-			holder.tvIndexPrice.setTextColor(Color.parseColor("#eb5149"));
-			holder.tvIndexRange.setTextColor(Color.parseColor("#eb5149"));
-			holder.tvIndexRadio.setTextColor(Color.parseColor("#eb5149"));
-		} else {
-			holder.tvIndexPrice.setTextColor(Color.parseColor("#26be6a"));
-			holder.tvIndexRange.setTextColor(Color.parseColor("#26be6a"));
-			holder.tvIndexRadio.setTextColor(Color.parseColor("#26be6a"));
+		int color = real >= 0d ? COLOR_RISE : COLOR_FALL;
+		holder.tvIndexPrice.setTextColor(color);
+		holder.tvIndexRange.setTextColor(color);
+		holder.tvIndexRadio.setTextColor(color);
+
+		holder.showMovement(personStock.getStockName(), parsePrice(personStock.getCurrentPrice()), refresh);
+	}
+
+	/**
+	 * NaN stands for an empty or non-numeric price; it compares as neither higher nor lower.
+	 */
+	private static double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) return Double.NaN;
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -105,7 +146,8 @@
 	public void setModels(ArrayList<PersonStock> models) {
 		if (null!=models&& models.size() == 3) {
 			this.models = models;
-			notifyDataSetChanged();
+			// The payload keeps each card on its holder, which remembers the price last shown.
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
 		}
 	}
 
@@ -125,6 +167,12 @@
 		private TextView tvIndexPrice;
 		private TextView tvIndexRange;
 		private TextView tvIndexRadio;
+
+		private String shownName;
+		private double shownPrice = Double.NaN;
+		private Drawable priceBackground;
+		private ColorDrawable flash = new ColorDrawable();
+		private ObjectAnimator flashAnimator;
 
 		PersonIndexViewHolder(View itemView) {
 			super(itemView);
@@ -133,6 +181,39 @@
 			tvIndexPrice = itemView.findViewById(R.id.tv_stock_price);
 			tvIndexRange = itemView.findViewById(R.id.tv_stock_range);
 			tvIndexRadio = itemView.findViewById(R.id.tv_stock_radio);
+
+			priceBackground = tvIndexPrice.getBackground();
+			flashAnimator = ObjectAnimator.ofInt(flash, "alpha", FLASH_ALPHA, 0);
+			flashAnimator.setDuration(FLASH_DURATION);
+			flashAnimator.addListener(new AnimatorListenerAdapter() {
+				// Also called after a cancel, so the label always gets its own background back.
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					tvIndexPrice.setBackground(priceBackground);
+				}
+			});
+		}
+
+		/**
+		 * Tints the price if a refresh moved it for the same stock, then remembers what is shown.
+		 */
+		void showMovement(String name, double price, boolean refresh) {
+			if (!refresh || !TextUtils.equals(name, shownName)) {
+				flashAnimator.cancel();
+			} else if (price > shownPrice) {
+				flashPrice(COLOR_RISE);
+			} else if (price < shownPrice) {
+				flashPrice(COLOR_FALL);
+			}
+			shownName = name;
+			shownPrice = price;
+		}
+
+		private void flashPrice(int color) {
+			flashAnimator.cancel();
+			flash.setColor(color);
+			tvIndexPrice.setBackground(flash);
+			flashAnimator.start();
 		}
 	}
 
